NewsletterPendingScreen reads its view model from a composition local that only this file can access, and the file never provides a value for it. Code elsewhere therefore has no way to supply one, and showing the screen ends in an IllegalStateException. Let callers pass their NewsletterConfirmationViewModel directly to NewsletterPendingScreen. The call without arguments must keep compiling and behaving as it does today.

NewsletterPendingScreen takes no parameters and starts by reading LocalNewsletterPendingViewModel.current. That local is created by staticCompositionLocalOf with a default lambda that calls error, so a read without a provider throws. The cause of the problem is the private modifier on the local: a provides expression can only be written inside this file, and the file has none. The file's header comment says that a caller must provide the view model higher in the tree, but no caller outside the file is able to do that.

I want an overload of NewsletterPendingScreen that takes a NewsletterConfirmationViewModel, provides it through CompositionLocalProvider and then calls the existing function. Making the local public would also unblock callers, but it would expose an internal detail, and a forgotten provider would still fail only when the screen is composed. With a parameter, the compiler asks for the view model. Another option is a viewModel parameter on the existing function that defaults to the local's current value. That reads well, but it changes the compiled signature of a public function, and the local would still have no provider. The overload leaves the existing signature and body as they are.

Take a caller outside this file that holds a view model vm. Today it can only write NewsletterPendingScreen(), which throws an IllegalStateException with the message "NewsletterPendingViewModel not provided", while NewsletterPendingScreen(vm) does not compile. With the overload, NewsletterPendingScreen(vm) puts vm into the local, so the read of current returns vm and the screen uses that instance. NewsletterPendingScreen() on its own still throws the same exception with the same message, which keeps a wiring mistake visible.

If the caller later passes a different instance, for example vmB after vmA, the provided value changes. A static composition local does not track individual reads, so Compose recomposes the whole content of the provider, and the screen then reads vmB. That costs more than a tracked read, but a view model is probably stable for as long as its screen is shown, so staticCompositionLocalOf remains a reasonable choice. The call inside the provider has no arguments, so it resolves to the existing function and the overload cannot recurse into itself. The only new import is CompositionLocalProvider, from the Compose runtime package that the file already uses.

The header comment has to change as well, because it says that the view model is not passed in. It should send callers to the new overload, and the comments on the local and on the version without parameters should explain how the two fit together. A Compose test should pin down three things: the screen composes when it is given a view model, a click on the back icon reaches onStepBack on that same instance, and the call without arguments outside a provider still throws the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a pending-confirmation screen. A scaffold holds a back-arrow app bar above a column with
  * an illustration, a title, explanatory text, a note box showing the view model's hint text, and
- * two buttons. The view model is not passed in. It is read from a composition local, so a caller
- * must provide it higher in the tree. The back icon and the first button both call onStepBack, and
+ * two buttons. Callers pass the view model to NewsletterPendingScreen(viewModel), which provides it
+ * through a composition local that is private to this file. The overload without parameters reads
+ * that local. The back icon and the first button both call onStepBack, and
  * the text button calls onStepSendAgain. A loading indicator driven by the same view model is
  * layered over the column.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
 
 /**
+ * Holds the view model of the screen. Only the [NewsletterPendingScreen] overload that takes a view
+ * model provides a value for it.
+ *
  * If no provider is found when this local is read, the lambda throws an IllegalStateException, so
  * the screen fails at once instead of falling back to a default view model.
  */
@@ -44,6 +49,21 @@
     error("NewsletterPendingViewModel not provided")
 }
 
+/**
+ * Shows the pending-confirmation screen for the given [viewModel]. This is the entry point for
+ * callers outside this file, because they cannot provide the private composition local themselves.
+ */
+@Composable
+fun NewsletterPendingScreen(viewModel: NewsletterConfirmationViewModel) {
+    CompositionLocalProvider(LocalNewsletterPendingViewModel provides viewModel) {
+        NewsletterPendingScreen()
+    }
+}
+
+/**
+ * Shows the screen for the view model found in the composition local. It throws an
+ * IllegalStateException when it is not called below the overload that takes a view model.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewsletterPendingScreen() {
